When a float availability check comes back as FAILED, the caller cannot tell whether the server refused or whether it never gave an answer. The exception from a broken request is also lost. A screen therefore cannot offer a retry after a network problem and stay quiet after a real refusal.

Callers need a way to run the same check and learn separately whether the server answered, whether the float is available, the toast text, and the exception if there was one. Results must still arrive on the UI thread. Existing callers of checkUrl must get exactly what they get today.

The trouble is in how checkUrl reports its result. Its handler starts with err at FAILED and toastMessage at null, and changes them only when code is SUCCESS and msg is not null. Inside that branch, err becomes SUCCESS if msg.isAvailable is true and FAILED otherwise. So one ErrorCode answers two questions: did the request work, and did the server say yes.

Take two inputs. In the first, the server answers properly with isAvailable false and no toast. The handler enters the branch, sets err back to FAILED, copies a null toast, and the caller receives FAILED, null, null. In the second, the request ends in a timeout, so code is not SUCCESS. The branch is skipped, and the caller again receives FAILED, null, null. The two situations call for opposite reactions, yet the caller is handed the same three values.

A toast on the refusal helps a little, because then the second slot is filled. That is no dependable signal, though, since nothing in the handler requires the server to send one. Guessing "refused" from a non-null string would also tie callers to the wording policy of the server. The third slot, which would naturally explain a failure, is always null on this path, so the exception e reaches the handler and stops there.

The obvious repair is to make checkUrl itself more honest: report SUCCESS whenever the server answers, or start passing e along. I reject both. Callers of checkUrl probably treat SUCCESS as permission to go ahead, so giving SUCCESS on a refusal would turn a no into a yes for them. Passing e where null has always been is milder, but it is still a difference that existing code could react to. The callback type there is also IMResultCallBack<String>, which has no room for a boolean next to the toast.

So I want a second entry point, checkAvailability, that takes the same sessionId, type and ext and sends the same URLCheckRequest. Its ErrorCode says only whether the server answered. The answer itself travels in a small result type, URLCheckResult, with available and toastMessage. I could hand URLCheckResponse straight to the caller, but that is the decoded wire object with mutable public fields, and it also carries status, which would invite callers to interpret a third signal. Two final fields say exactly what this check is about.

With the first input above, the new entry point gives SUCCESS, a result whose available is false and whose toastMessage is null, and a null exception. With the timeout it gives FAILED, a null result, and whatever exception the HTTP client supplied. An approval with a toast gives SUCCESS and a result with available true and that text. The caller can branch on the code first and on available second, and neither branch needs a guess.

There is one in-between case: code is SUCCESS but msg is null. checkUrl already treats that as a failure, and I keep the same view in the new path, because without a body there is no answer to report. The exception may well be null there, so the Javadoc has to say that FAILED does not promise one. In the other direction, if an answer is present I pass null as the exception, so a caller never sees a usable result paired with an error.

Both entry points must agree on what counts as an answer, otherwise they could drift apart on exactly that case. I put the test into a private helper, isAnswered, and let checkUrl's handler use it too. The condition is the same comparison as before, code equal to SUCCESS and msg not null, so checkUrl's outcomes stay the same for every combination. After the helper returns true, msg is safe to dereference in both places.

Delivery is the other shared concern. I considered pulling checkUrl's Runnable into a common method, but it carries its own trace markers and belongs to a call path guarded by PatchProxy checks with fixed numbers. Moving it just to save a few lines would disturb a path I want to leave alone. The new method posts its own plain Runnable through ThreadUtils.runOnUiThread and checks back for null inside it, so a null callback drops the answer there just as it does for checkUrl.

I also do not give the new method a PatchProxy guard or AppMethodBeat markers. Those calls take numeric identifiers that look as if they are assigned by tooling, and making up a number could clash with one already in use. That does make the opening comment wrong, since it claims that each method asks PatchProxy first. It has to say that this holds for checkUrl and its callbacks, and it should also describe the two ways of reporting.

The other comments deserve the same care. The Javadoc of checkUrl should say plainly that FAILED covers both a refusal and a missing answer, and point to checkAvailability for callers who care. The note beside the initial FAILED should mention the ambiguity when a refusal has no toast, and the one beside onResult should make clear that the null third argument holds even after an exception. Someone reading the old path then understands that this is kept on purpose.

A test should drive the response handler of both entry points with the same inputs and compare what arrives: an approval, a refusal with a toast, a refusal without one, a failed request with an exception, and SUCCESS with a null body. For checkUrl it should pin the existing triples, above all FAILED with the toast for a refusal and a null exception throughout. For checkAvailability it should pin that both refusals arrive as SUCCESS with available false, that the exception instance comes through unchanged on failure, and that the result is null whenever the code is FAILED. A null callback should pass through both without throwing.

@@ -1,11 +1,12 @@
 /*
  * Sends a session id, a type and extra JSON to the server's checkFloatAvailability endpoint and
- * reports the answer back on the UI thread. checkUrl wraps its arguments in a URLCheckRequest,
- * sends it through the shared IMHttpClientManager, and lets the client decode the body into
- * URLCheckResponse. The response handler folds the transport status and the isAvailable flag into
- * one ErrorCode, keeps the server's toast text, and passes both to the caller's IMResultCallBack.
- * Each method first asks PatchProxy whether a Robust patch handles the call, and returns early if
- * it does.
+ * reports the answer back on the UI thread. Both entry points wrap their arguments in a
+ * URLCheckRequest, send it through the shared IMHttpClientManager, and let the client decode the
+ * body into URLCheckResponse. checkUrl folds the transport status and the isAvailable flag into
+ * one ErrorCode and passes it with the server's toast text to the caller's IMResultCallBack.
+ * checkAvailability keeps the two apart: its ErrorCode only says whether the server answered, and
+ * the answer itself travels in a URLCheckResult. checkUrl and its callbacks first ask PatchProxy
+ * whether a Robust patch handles the call, and return early if it does.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -61,8 +62,26 @@
     }
 
     /**
+     * What the server said about one check. checkAvailability only creates it when the server
+     * answered, so available being false is a real refusal and never a failed request.
+     */
+    public static class URLCheckResult {
+        public final boolean available;
+        // The server's text for the user; may be null whether or not available is true.
+        public final String toastMessage;
+
+        public URLCheckResult(boolean available, String toastMessage) {
+            this.available = available;
+            this.toastMessage = toastMessage;
+        }
+    }
+
+    /**
      * Returns at once. The result arrives later through back, which may be null; in that case the
      * answer is dropped.
+     *
+     * FAILED covers both a refusal by the server and a request that got no answer. Callers that
+     * need to tell the two apart use checkAvailability.
      */
     public static void checkUrl(String sessionId, String type, JSONObject ext, final IMResultCallBack<String> back) {
         if (PatchProxy.proxy(new Object[]{sessionId, type, ext, back}, null, changeQuickRedirect, true, 20673, new Class[]{String.class, String.class, JSONObject.class, IMResultCallBack.class}).isSupported) {
@@ -77,13 +96,14 @@
                         return;
                     }
                     // Starts from FAILED, so a transport error, a non-success code or a missing
-                    // body all report FAILED with no toast.
+                    // body all report FAILED with no toast. A refusal without a toast looks the
+                    // same to the caller; checkAvailability is the call that separates them.
                     IMResultCallBack.ErrorCode err = IMResultCallBack.ErrorCode.FAILED;
                     String toastMessage = null;
                     // Example: code SUCCESS with isAvailable false and a toast gives FAILED plus
                     // that toast, so the caller can still show the server's text. Only SUCCESS
                     // with isAvailable true gives SUCCESS.
-                    if (code == IMResultCallBack.ErrorCode.SUCCESS && msg != null) {
+                    if (isAnswered(code, msg)) {
                         err = msg.isAvailable ? IMResultCallBack.ErrorCode.SUCCESS : IMResultCallBack.ErrorCode.FAILED;
                         toastMessage = msg.toastMessage;
                     }
@@ -104,7 +124,7 @@
                             AppMethodBeat.i(13915);
                             if (back != null) {
                                 // The toast is passed in the second slot, and the third argument
-                                // is always null.
+                                // is always null, even when the request ended in an exception.
                                 back.onResult(finalErr, finalToast, null);
                             }
                             AppMethodBeat.o(13915);
@@ -114,4 +134,37 @@
                 });
         AppMethodBeat.o(13921);
     }
+
+    /**
+     * Sends the same request as checkUrl, but reports the server's answer apart from the fate of
+     * the request. SUCCESS means the server answered, and the result holds that answer. FAILED
+     * means there was no usable answer: the result is null, and the exception is the one the HTTP
+     * client gave, which may be null too. back is called on the UI thread and may be null.
+     */
+    public static void checkAvailability(String sessionId, String type, JSONObject ext, final IMResultCallBack<URLCheckResult> back) {
+        URLCheckRequest request = new URLCheckRequest(sessionId, type, ext);
+        IMHttpClientManager.instance().sendRequest(
+                request,
+                URLCheckResponse.class, (code, msg, e) -> {
+                    final boolean answered = isAnswered(code, msg);
+                    final IMResultCallBack.ErrorCode err = answered ? IMResultCallBack.ErrorCode.SUCCESS : IMResultCallBack.ErrorCode.FAILED;
+                    final URLCheckResult result = answered ? new URLCheckResult(msg.isAvailable, msg.toastMessage) : null;
+                    final Exception cause = answered ? null : e;
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (back != null) {
+                                back.onResult(err, result, cause);
+                            }
+                        }
+                    });
+                });
+    }
+
+    /**
+     * The server counts as heard only when the request succeeded and a body was decoded.
+     */
+    private static boolean isAnswered(IMResultCallBack.ErrorCode code, URLCheckResponse msg) {
+        return code == IMResultCallBack.ErrorCode.SUCCESS && msg != null;
+    }
 }
